Event date ranges print the year only when the start and end fall in different years. A range inside a single year, even next year's, shows no year at all, so on detail screens a reader cannot tell which year an event is in. Callers that need an unambiguous date should be able to ask for the year on every date the range prints. The existing two-argument range formatting must keep its current output exactly, since lists and headers depend on its compact form.

Today formatDateRange builds text of the form "weekday, day month[ year], HH:MM - [weekday, day month[ year], ]HH:MM". Both optional year parts hang on one test, startYear != endYear. A range whose two ends share a year therefore never carries a year, whatever that year is. The inline comment says this on purpose: a range within one year omits the year entirely.

That is fine for a list of upcoming events grouped under month headers, where the year is implied. It is not fine wherever a single event is shown alone. The event detail screen wraps this range in a "Moscow time" sentence, and an event next January shows no year, just like one last January. The formatter has no way to be told that the year matters here. The only way out for a caller today is to rebuild the whole range text itself, which would copy the weekday and month logic, the DateFormatSymbols lookups and the Moscow calendar handling.

I want an opt-in flag. When it is set, the year is written on every date the range prints. When it is not set, behaviour stays byte for byte what it is now. The existing two-argument formatDateRange stays and delegates with the flag off. Callers in the event list, the closest-events list and the detail fragment keep compiling and keep getting today's strings. The detail screen can move to the three-argument form when someone decides it should.

I considered switching the condition to "show the year when it differs from the current year". That would change existing output for every caller and make the result depend on the wall clock, which makes tests brittle. I also considered a separate single-date formatter. That solves a different problem and still leaves the range without a year. An explicit boolean is the smallest thing that gives a caller control without touching anyone else.

The two date parts are currently written twice by hand: the start block uses startDay and months[startMonth], and the end block repeats the same chain with endDay and months[endMonth]. Each block has its own year check, and the two checks are even formatted differently. Putting a second condition into both copies invites them to drift apart. So I pull the "weekday, day month[ year]" part into one private helper, appendDay. It takes the builder, the calendar, the weekday and month arrays and a withYear flag. It reads DAY_OF_WEEK, DAY_OF_MONTH, MONTH and YEAR from the calendar it is given. The old end block read the day through Calendar.DATE, which is the same field as DAY_OF_MONTH, so nothing changes there.

Inside the method I compute showYear once, as alwaysShowYear || startYear != endYear, and pass it to both helper calls. With the flag off this reduces to the old test. The start part and the end part get the year under exactly the same conditions as before. The weekday still comes from the short weekday array indexed by DAY_OF_WEEK, uppercased with RUSSIAN_LOCALE, and the month still comes from symbols.getMonths(). The helper receives the arrays already fetched, so DateFormatSymbols is still built once per call.

The same-day rule is untouched. The condition that decides whether a second date part follows the dash still compares year, month and day. When both ends fall on the same Moscow day, only the end time follows the dash. With the flag on, such a range prints the year once, on the start side, and that is what I want: for example "ВТ, 5 марта 2024, 10:00 - 12:30", with the weekday and month text as the Russian locale data supplies them. The local variables startMonth, startDay, endMonth and endDay remain, because that comparison still uses them and months still backs the helper.

Take a range from 10:00 on 5 March 2024 to 18:00 on 7 March 2024, Moscow time. Under the present lines it gives roughly "ВТ, 5 марта, 10:00 - ЧТ, 7 марта, 18:00". The two-argument call gives the same under the new lines. The three-argument call with true gives "ВТ, 5 марта 2024, 10:00 - ЧТ, 7 марта 2024, 18:00". For a range from 30 December 2024 to 2 January 2025, the years differ, so both forms already print "ПН, 30 декабря 2024, … - ЧТ, 2 января 2025, …". The flag adds nothing there.

No other method changes. endOfMonth keeps using the shared calendar, and monthName and formatDateTime keep their default-zone behaviour. Those are separate concerns and this feature should not drag them in. The class header comment gains one sentence about when range text carries a year. The comment above formatDateRange is split: the two-argument form keeps the original pattern and now says that the year appears only when the years differ, and the new form says what the flag does. The inline comment in the body is rewritten so it no longer claims a same-year range always omits the year.

A test should pin three things. First, the two-argument form produces exactly today's text for a same-year multi-day range, a same-day range and a cross-year range. Second, with the flag on, a same-year multi-day range carries the year on both sides. Third, with the flag on, a same-day range carries it once, before the start time, and the end part is still just the time. Building the inputs from a Moscow calendar, for instance through newMoscowCalendar, keeps the expectations independent of the machine's zone, since the range parts are computed in Europe/Moscow.

@@ -3,6 +3,8 @@
  * uses Russian DateFormatSymbols. Day boundaries and range parts are computed in the Europe/Moscow
  * zone. endOfMonth reuses one shared static calendar, so each call overwrites the state left by
  * the previous one; the other methods build their own calendar or formatter on every call.
+ * Range text writes the year only when start and end years differ, unless the caller asks for it
+ * on every written date.
  */
 package softline.mobile.util;
 
@@ -93,8 +95,32 @@
         return calendar;
     }
 
+    // дописывает часть вида: день недели, число месяц[ год]
+    private static void appendDay(StringBuilder str, Calendar calendar, String[] weekdays, String[] months,
+                                  boolean withYear) {
+
+        str.append(weekdays[calendar.get(Calendar.DAY_OF_WEEK)].toUpperCase(RUSSIAN_LOCALE))
+                .append(", ")
+                .append(calendar.get(Calendar.DAY_OF_MONTH))
+                .append(" ")
+                .append(months[calendar.get(Calendar.MONTH)]);
+
+        if (withYear) {
+            str.append(" ")
+                    .append(calendar.get(Calendar.YEAR));
+        }
+    }
+
     // возвращает диапазон вида: день недели, число месяц[ год], ЧЧ:ММ - [день недели, число месяц[ год], ]ЧЧ:ММ
+    // год выводится только если годы начала и конца различаются
     public static String formatDateRange(long startDate, long endDate) {
+
+        return formatDateRange(startDate, endDate, false);
+    }
+
+    // то же самое, но при alwaysShowYear = true год выводится у каждой выводимой даты,
+    // даже если начало и конец приходятся на один год
+    public static String formatDateRange(long startDate, long endDate, boolean alwaysShowYear) {
 
         StringBuilder str = new StringBuilder();
 
@@ -114,18 +140,11 @@
         int endYear = end.get(Calendar.YEAR);
         int endDay = end.get(Calendar.DATE);
 
-        str.append(weekdays[start.get(Calendar.DAY_OF_WEEK)].toUpperCase(RUSSIAN_LOCALE))
-                .append(", ")
-                .append(startDay)
-                .append(" ")
-                .append(months[startMonth]);
+        // The year is written on both sides when the years differ, or on every written date when
+        // alwaysShowYear is set; otherwise a range within one year omits it entirely.
+        boolean showYear = alwaysShowYear || startYear != endYear;
 
-        // The year is written on both sides only when the years differ; a range within one year
-        // omits it entirely.
-        if(startYear != endYear) {
-            str.append(" ")
-                .append(startYear);
-        }
+        appendDay(str, start, weekdays, months, showYear);
 
         str.append(", ")
                 .append(String.format("%02d:%02d", start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)))
@@ -137,16 +156,7 @@
                 || endMonth != startMonth
                 || endDay != startDay) {
 
-            str.append(weekdays[end.get(Calendar.DAY_OF_WEEK)].toUpperCase(RUSSIAN_LOCALE))
-                    .append(", ")
-                    .append(endDay)
-                    .append(" ")
-                    .append(months[endMonth]);
-
-            if (startYear != endYear) {
-                str.append(" ")
-                        .append(endYear);
-            }
+            appendDay(str, end, weekdays, months, showYear);
 
             str.append(", ");
         }
